Win records keep their win time only as the raw text from the server, so there is no way to compare or sort records by when they were won. Any screen that wants the newest prize first, or wants to show how long ago something was won, has to parse the text itself and decide how to handle bad values. The record should be able to give its win time as a real timestamp, report clearly when it cannot, and offer a ready newest-first ordering. Records with unreadable times should sort last.

The bean holds five strings: groupName, prizeInfo, winLotteryNo, winTime and recordId. parsFromJson copies each one from the key of the same name through JsonFieldReader.readString, and the Parcel code moves the same five in a fixed order. winTime is documented only as 中奖时间 and is never interpreted. The getter hands back whatever string the server sent, or null if nothing was set.

That is enough to print the time on a row. It is not enough to order records. Callers fetch these records as a List<WinRecordBean> and pick them by adapter position, so list order is what the user sees. If someone wants the most recent win at the top, the only option today is to sort on the raw string. That is correct for zero-padded layouts such as "yyyy-MM-dd HH:mm:ss" but silently wrong for others. It is also wrong when the value is null. Each screen would end up writing its own parser with its own idea of what to do with garbage.

Interpreting the time belongs to the record, so I want the bean to offer it directly. The plan is a getWinTimeMillis method returning milliseconds since the epoch, and a public constant UNKNOWN_WIN_TIME, -1, for the "could not read it" case. It returns that constant when winTime is null, blank after trimming, or matches none of the accepted layouts. A sentinel keeps the method cheap to call from a comparator, and callers can check it by name rather than by a magic number.

I also considered storing the parsed time in a long field set inside parsFromJson. That would change what the Parcel carries, and it would split the source of truth: setWinTime would have to keep the long in step. Parsing on demand from the one string field avoids both problems. The parcel order of the five strings stays exactly as it is, and nothing about what the server sends or what parsFromJson reads changes.

The layouts are kept in a private array, WIN_TIME_PATTERNS, tried in order from most to least detailed: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server probably uses the first. The shorter ones are cheap insurance for values that drop seconds or carry only a date.

Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A new instance per attempt sidesteps SimpleDateFormat's lack of thread safety, which matters because a comparator may run on any thread. Non-lenient parsing means a month of 13 fails instead of rolling into the next year. ParseException moves on to the next layout, and when none fit the method returns UNKNOWN_WIN_TIME. The string is read in the device's default time zone. Since nothing else in the record says which zone the server means, that is the least surprising choice, and it does not affect ordering between records.

Two examples. With winTime "2016-05-03 12:30:15", today the bean can only give back that string. With the change, getWinTimeMillis returns the instant for 12:30:15 local time on 3 May 2016, parsed by the first pattern. With winTime "2016-05-03 12:30", the first pattern fails because the seconds are missing, and the second returns 12:30:00 on that day. With winTime "soon" or null, every pattern fails or is skipped, and the result is -1.

SimpleDateFormat.parse(String) accepts a match on a leading part of the text. So "2016-05-03 12" fails the two time patterns and then parses as midnight on 3 May under the date-only pattern. I accept that: a partly readable time still places the record on the right day, which beats treating it as unknown.

For ordering, I add a public static Comparator, NEWEST_FIRST. It compares the two millis values with the later one first. It handles UNKNOWN_WIN_TIME explicitly, so unreadable records always go after readable ones, even against a genuine pre-1970 value that would be numerically below -1. Two unknowns compare equal. Collections.sort is stable, so records with unreadable or identical times keep their incoming relative order. Leaving this as a constant rather than sorting anywhere inside the bean means no existing list changes order unless a caller asks for it.

The file's top comment and the winTime javadoc need updating. The header should mention that winTime can be read as a timestamp and that a newest-first ordering exists. The field comment should say getWinTimeMillis interprets it. The existing parcel-order description stays true and stays as written.

Callers are unaffected. getWinLotteryNo, getRecordId, getWinTime and the rest keep their signatures and results. CREATOR is unchanged. The only new imports are ParseException, SimpleDateFormat, Comparator and Locale, all from the standard library.

A test should pin down several cases: a full "yyyy-MM-dd HH:mm:ss" value round-trips to the expected millis in a fixed default zone, a minutes-only value parses at second zero, and a date-only value parses at midnight. It should also check that null, "", "   " and "2016-13-40" return UNKNOWN_WIN_TIME. For the comparator, a list of an older record, an unreadable one and a newer one should sort as newer, older, unreadable. Two unreadable records should keep their original order.

@@ -1,5 +1,7 @@
 /*
  * Holds one record as five strings. parsFromJson reads each by a key equal to its field name.
+ * winTime can also be read as a timestamp through getWinTimeMillis, and NEWEST_FIRST orders
+ * records by it with the latest win first.
  * writeToParcel and the protected Parcel constructor move the same five in the order groupName,
  * prizeInfo, winLotteryNo, winTime, recordId.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WinRecordBean implements ListItem {
 
     /**
@@ -42,6 +49,8 @@
 
     /**
      * 中奖时间
+     * <p>
+     * Kept as sent; getWinTimeMillis interprets it using WIN_TIME_PATTERNS.
      */
     private String winTime;
 
@@ -49,6 +58,20 @@
      * Parsed and parcelled like the other four, and last in both orders.
      */
     private String recordId;
+
+    /**
+     * Layouts tried in turn when turning winTime into a timestamp, most detailed first.
+     */
+    private static final String[] WIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getWinTimeMillis when winTime is missing or in no known layout.
+     */
+    public static final long UNKNOWN_WIN_TIME = -1L;
 
     public String getGroupName() {
         return groupName;
@@ -80,6 +103,30 @@
 
     public void setWinTime(String winTime) {
         this.winTime = winTime;
+    }
+
+    /**
+     * Returns winTime as milliseconds since the epoch in the default time zone, or
+     * UNKNOWN_WIN_TIME when it is null, blank or matches none of WIN_TIME_PATTERNS.
+     */
+    public long getWinTimeMillis() {
+        if (winTime == null) {
+            return UNKNOWN_WIN_TIME;
+        }
+        String value = winTime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_WIN_TIME;
+        }
+        for (String pattern : WIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_WIN_TIME;
     }
 
     public String getRecordId() {
@@ -148,4 +195,26 @@
      * Android finds this static field by name when unparcelling.
      */
     public static final Parcelable.Creator<WinRecordBean> CREATOR = new WinRecordBeanCreator();
+
+    /**
+     * Orders records with the latest win first; records whose winTime cannot be read go last,
+     * keeping their relative order under a stable sort.
+     */
+    public static final Comparator<WinRecordBean> NEWEST_FIRST = new Comparator<WinRecordBean>() {
+        @Override
+        public int compare(WinRecordBean lhs, WinRecordBean rhs) {
+            long left = lhs.getWinTimeMillis();
+            long right = rhs.getWinTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_WIN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_WIN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
